The segmented ring only looks right on a square canvas. Its radius and stroke come from the shorter side, but each arc is drawn in a box that fills the whole canvas, so on a non-square canvas the ring stretches into an ellipse. The gaps are sized for a circle and end up uneven. The hand starts a fixed distance from the canvas top, so on a tall canvas it is longer than the ring and pokes past it when it turns. The ring, its highlight and the hand should form a true circle centred in the canvas. A square canvas should draw exactly as it does now.

The draw lambda takes its scale from the shorter side of the canvas: `radius` is half of `min(width, height)`, `strokePx` is a seventh of that, and `circumference` is `radius * 2π`. All the angles come from that circumference: `gapArcDeg` turns a gap length in pixels into degrees, and then `startAngle` and `segmentArcDeg` follow. The angular layout therefore assumes a circle of radius `radius`.

The arcs are drawn differently. Both `canvas.h0` calls, one in the ring loop and one in the highlight loop, get a top-left of `(half, half)` and a size of `(width - strokePx, height - strokePx)`. That box is only a square, and the arc only a circle, when width equals height. On any other canvas the oval fills the whole canvas. The ring becomes an ellipse whose long side has nothing to do with `radius`. Gaps that were sized in degrees for a circle then cover more pixels on the long sides than on the short ones.

The hand has the same problem. `lineStart` is `(width / 2, 2.5 * strokePx)`, measured from the top of the canvas, and `lineEnd` is the canvas centre. Its length is `height / 2 - 2.5 * strokePx`, which matches the ring only when the height is the shorter side. On a tall canvas the hand is longer than the ring's radius. Once `sweepValue` turns it sideways, it runs past the ring and can leave the canvas.

Two examples. First, a canvas 200 wide and 100 tall. `radius` is 50 and `strokePx` is about 7.14, so `half` is about 3.57. Today the arc box starts at (3.57, 3.57) with size about 192.86 by 92.86, which is a flat ellipse. Second, a canvas 100 wide and 200 tall. `radius` is again 50, but the hand runs from (50, 17.86) to (50, 100), a length of about 82.14. Turned 90 degrees it would reach x ≈ 132, past the 100-pixel width.

The fix is to treat the ring as a circle of radius `radius` centred in the canvas. I compute `centerX` and `centerY` as half the width and half the height. The stroke's centre line then lies in a square box that starts at `centerX - radius + half`, `centerY - radius + half`, with side `2 * radius - strokePx`. I keep the top-left as a `long` from `q5.e_2.c`, the same type `lineStart` already gets from that call. I keep the side as a plain float, `arcDiameter`. Both `h0` calls build their size with `x2.y_2.g(arcDiameter, arcDiameter)`, so I don't have to assume a return type for that call.

With these values in hand, the two per-iteration `float half = strokePx / 2;` lines can go. `half` now lives once next to `strokePx`, and Java would reject a second local of the same name inside the loops anyway. Both loops then pass `arcTopLeft` and the shared diameter. The ring and the highlight are drawn in the same box, so the highlight still lands exactly on top of the arc it colours.

The hand's start becomes `(centerX, centerY - radius + 2.5 * strokePx)`, that is 2.5 strokes in from the top of the ring rather than the top of the canvas. Its end is `(centerX, centerY)`. The hand's length is now `radius - 2.5 * strokePx` on any canvas. The rotation done through `((j3.F_2) dc.A).h(layerId, sweepValue)` probably pivots on the canvas centre, which is also the ring's centre now, so the hand stays inside the ring at every angle. That pivot is something I still want to confirm on a device with a non-square canvas.

I considered another fix: keep the canvas-filling box and instead compute the gaps from the real ellipse. That would leave the hand wrong and would make equal angular arcs unequal in length. An ellipse is also clearly not the intent. Everything else about the lambda treats `radius` as the radius of a circle, and the caller only ever asks for "a ring". Another option is to make `radius` the larger side. That would push the ring past the shorter edge and clip it. Centring a circle sized by the shorter side is the only option that matches the maths already in the file.

The important property is that nothing changes on square canvases. On the 140-pixel example in the comments, `radius` is 70, `strokePx` is 10 and `half` is 5. The new top-left is 70 - 70 + 5 = 5 on both axes, and the new side is 140 - 10 = 130. The old call gave `(5, 5)` and `140 - 10 = 130`, so they agree. The hand start becomes 70 - 70 + 25 = 25, the same as `2.5 * strokePx` before, and the end is still (70, 70). So the comment's figures about 24.56-degree gaps, a start near -77.72 and 65.44-degree arcs stay true, and the caller that builds this with `segmentCount, active, defaultColor, color, bpm, getProgress` gets the same picture as long as its canvas is square.

On the first example, the 200 by 100 canvas, the box now starts at (53.57, 3.57) and has a side of about 92.86. That is a circle in the middle, with empty bands of 50 pixels on the left and right. On the 100 by 200 canvas the hand now runs from (50, 67.86) to (50, 100), about 32.14 long, and never leaves the ring. None of the angle maths is touched: `gapArcDeg`, `startAngle`, `segmentArcDeg`, `sweepValue` and the `relativePos` test are all unchanged. Which segment gets highlighted is therefore exactly the same as before. The `n` of 0 remark and the negative-progress remark still hold as they stand.

Several comments have to follow. The header comment gets a sentence saying the ring is a circle sized by the shorter side and centred in the canvas. The ring-loop comment that says the box is inset "so the stroke stays inside the canvas" becomes "inside the ring's square". The hand comment notes that the start is measured from the top of the ring. The centre dot call passes `0L` and I leave it alone; I don't rely on what that argument means.

A test should use a recording draw scope on canvases of 140×140, 200×100 and 100×200. It should check that every `h0` call gets a square size of `2 * radius - strokePx`, with a top-left of `centerX - radius + half` and `centerY - radius + half`. It should also check that the line runs from `centerY - radius + 2.5 * strokePx` to the centre, and that the 140-pixel case still gets exactly `(5, 5)`, side 130, and a hand start of 25.

@@ -2,7 +2,9 @@
  * A draw lambda for a ring split into segmentCount equal arcs with gaps. All arcs use activeColor
  * when active and inactiveColor otherwise. Only the active case adds a center dot, a hand turned
  * by the progress value, and a redraw in j0.r_2.c of the arc the hand is in. Size-based values are
- * recomputed on every call.
+ * recomputed on every call. The ring is a circle sized by the shorter side of the canvas and
+ * centered in it, so a canvas that is not square leaves empty bands on its longer side instead of
+ * stretching the ring into an ellipse.
  */
 package app.progress;
 
@@ -32,6 +34,13 @@
         K7.i_2.f(canvas, "$this$Canvas");
         float radius = Math.min(i0.f_2.d(canvas.d()), i0.f_2.b(canvas.d())) / 2;
         float strokePx = radius / 7.0f;
+        float centerX = i0.f_2.d(canvas.d()) / 2;
+        float centerY = i0.f_2.b(canvas.d()) / 2;
+        float half = strokePx / 2;
+        // Arcs are drawn in the square around the centered ring, inset by half a stroke so the
+        // stroke stays inside it. On a square canvas this is the whole canvas, as before.
+        long arcTopLeft = q5.e_2.c(centerX - radius + half, centerY - radius + half);
+        float arcDiameter = 2 * radius - strokePx;
         int n = segmentCount;
         float circumference = (float) (radius * 6.283185307179586);
         // The gap is 8*stroke/n plus one stroke of arc length, turned into degrees. On a 140-pixel
@@ -49,17 +58,14 @@
             l0.h_2 segmentStroke = new l0.h_2(
                     strokePx,
                     0.0f, 1, 0, 26);
-            float half = strokePx / 2;
             // Arc i starts i whole gap-plus-arc steps after startAngle. The box is inset by half a
-            // stroke so the stroke stays inside the canvas.
+            // stroke so the stroke stays inside the ring's square.
             canvas.h0(
                     segmentColor,
                     (gapArcDeg + segmentArcDeg) * i + startAngle,
                     segmentArcDeg,
-                    q5.e_2.c(half, half),
-                    x2.y_2.g(
-                            i0.f_2.d(canvas.d()) - strokePx,
-                            i0.f_2.b(canvas.d()) - strokePx),
+                    arcTopLeft,
+                    x2.y_2.g(arcDiameter, arcDiameter),
                     1.0f,
                     segmentStroke,
                     null,
@@ -86,11 +92,11 @@
 
             ((j3.F_2) dc.A).h(layerId, sweepValue);
 
-            // Line drawn from near the ring's edge to the center
-            long lineStart = q5.e_2.c(i0.f_2.d(canvas.d()) / 2, 2.5f * strokePx);
-            long lineEnd = q5.e_2.c(
-                    i0.f_2.d(canvas.d()) / 2,
-                    i0.f_2.b(canvas.d()) / 2);
+            // Line drawn from near the ring's edge to the center. The start sits 2.5 strokes in
+            // from the top of the ring, not of the canvas, so the hand stays inside the ring
+            // whichever way it is turned.
+            long lineStart = q5.e_2.c(centerX, centerY - radius + 2.5f * strokePx);
+            long lineEnd = q5.e_2.c(centerX, centerY);
 
             Hr.h(canvas, activeColor, lineStart, lineEnd, strokePx, 0, 496);
 
@@ -108,15 +114,12 @@
                     l0.h_2 highlightStroke = new l0.h_2(
                             strokePx,
                             0.0f, 1, 0, 26);
-                    float half = strokePx / 2;
                     canvas.h0(
                             j0.r_2.c,
                             startAngle + segmentOffset,
                             segmentArcDeg,
-                            q5.e_2.c(half, half),
-                            x2.y_2.g(
-                                    i0.f_2.d(canvas.d()) - strokePx,
-                                    i0.f_2.b(canvas.d()) - strokePx),
+                            arcTopLeft,
+                            x2.y_2.g(arcDiameter, arcDiameter),
                             1.0f,
                             highlightStroke,
                             null,
